The device page repaints itself very often: on resume, on every wall change, on the first frame, and after wake, rename or reconnect. Each repaint while nothing is live fetches the saved last frame again and hands it to the still image view, even when that frame cannot have changed. Repaints should reuse the frame already on screen, and only pick up a newer one when one can exist.

refresh() is the page's hot path. It runs on every wall change while the page is visible, on resume, when the first frame arrives, and after background work posts back. Whenever the live picture is not showing (offline, connecting, an error, or a session that never started), the block under "The last frame kept" calls LastFrames.get(activity, did). It then calls this.still.setImageBitmap with the result. The get probably reads and decodes a stored image. Even if it is cached, setImageBitmap still hands the bitmap to the view's drawable and makes the ImageView redraw. An offline device on a busy wall pays for that on every wall tick, for a picture that is the same each time.

The saved frame for this device only changes when something captures it. That is the grab chain while the preview is started, the capture in onHide, and probably the focus view while this page is hidden. So it is enough to read the frame once per stretch without a live picture. I keep the bitmap read for the still view and a stillRead flag. While showing is true, I clear both, because grab is saving newer frames during that time. When showing becomes false, the first refresh reads once and sets the image, and later refreshes reuse that bitmap. onShow clears both next to the existing appsSig reset, since frames may have been saved while the page was hidden. I do not use a freshness check against the store, because that would mean asking LastFrames again on every pass. That is the cost I want gone.

Everything after the block keeps working from a local still. It is null while showing and the kept bitmap otherwise. So the alpha, visibility and screen background lines behave exactly as today. The alpha still follows online on every pass, so a device that drops offline dims its still without a re-read. A missing saved frame is remembered as read-and-null, and the view stays GONE, as today. The reconnect path closes the session and refreshes 300 ms later. By then the earlier live stretch has reset the flag, so it reads once. One edge case: grab captures whenever the screen is started, even if the session is not live. In that state the page keeps the frame it read when the picture stopped. Anything grab saves then is the frozen last picture, which is essentially the same image.

Two examples. Device offline with a saved frame, and five wall changes in a row: today that is five reads and five setImageBitmap calls; afterwards it is one of each, with the view VISIBLE at alpha 0.7 throughout. Device live and started: today and afterwards, still is null, the view is GONE, and the screen background is SCREEN_BG, with no read at all.

A test should cover several things. Repeated refreshes while offline fetch the frame once. A refresh after a live stretch fetches again. onShow after onHide fetches again. A device with no saved frame keeps the still hidden.

@@ -80,6 +80,12 @@
      */
     private String lastConfig = ""; // signature of the attach we asked for
     private String appsSig = "";    // re-render the quick-launch grid only when the list changed
+    /**
+     * Saved frame read for the still view, and whether it has been read since the page was shown
+     * or the live picture last stopped; refresh() asks LastFrames only while stillRead is false.
+     */
+    private Bitmap stillFrame;
+    private boolean stillRead;
     /**
      * Empty while a launch is pending or none was made; otherwise "ok" or the error text.
      */
@@ -288,6 +294,9 @@
         }
         lastConfig = "";
         appsSig = "";
+        // Frames may have been saved while the page was hidden; read the still again.
+        stillFrame = null;
+        stillRead = false;
         refresh();
     }
 
@@ -379,11 +388,19 @@
         previewNote.setText(note);
         previewNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The last frame kept, shown while nothing is live.
+        // The last frame kept, shown while nothing is live. It is read and handed to the image
+        // view once per stretch without a live picture, not on every refresh; while the picture
+        // shows, grab keeps saving newer frames, so the next stretch reads again.
         boolean showing = live && screen != null && screen.started();
-        Bitmap still = showing ? null
-                : LastFrames.get(activity, did);
-        if (still != null) this.still.setImageBitmap(still);
+        if (showing) {
+            stillFrame = null;
+            stillRead = false;
+        } else if (!stillRead) {
+            stillRead = true;
+            stillFrame = LastFrames.get(activity, did);
+            if (stillFrame != null) this.still.setImageBitmap(stillFrame);
+        }
+        Bitmap still = showing ? null : stillFrame;
         this.still.setAlpha(online ? 1f : 0.7f); // dimmed while offline
         this.still.setVisibility(still != null ? View.VISIBLE : View.GONE);
         if (screen != null)
